In FieldComparator, whether a kind sorts ascending or descending can only be read from which operand a branch passes first, so the direction is easy to misread and easy to break. It also belongs to nobody who holds the comparator: calling reversed() on one gives back a plain JDK wrapper, and SortComparator, which casts its inner comparator to FieldComparator, cannot accept that. Direction should be an explicit, readable property of the comparator, and reversing any kind should yield another FieldComparator. Every existing kind must keep sorting exactly as it does today.

FieldComparator picks an ordering from an integer, and most branches of compare hand one value from each side to n7.d_2.n. The direction of the ordering lives entirely in the argument order. Kind 1 passes the level of obj2 and then that of obj, so it runs descending. Kind 3 passes the rank of obj and then that of obj2, so it runs ascending. Nothing else in the class says so, apart from a comment under kind 0 that enumerates the kinds that put obj2 first.

That comment is the weak point. It is a hand-kept list of facts that the code spells out separately in each branch, and nothing ties the two together. Someone who swaps obj and obj2 in one line silently flips a sort, and the list then lies. The three price kinds show how thin the signal is: 6, 7 and 8 all compare OrderBookLevel prices, and the only thing that sets 7 apart is the position of a single digit.

The second half of the problem is what a caller can do with direction. The class inherits reversed() from Comparator, and the JDK default returns a wrapper of its own rather than a FieldComparator. SortComparator does an unconditional cast of its inner comparator to FieldComparator before calling compare, and TradingPairLoader already builds such a pair around kind 9. Handing it a reversed comparator therefore fails with a ClassCastException, even though the reversed ordering is perfectly well defined.

The cheapest answer would be to keep every branch as it is and add a flag that swaps the operands when someone reverses. I don't like where that leads. Reversing kind 7 would then mean swapping the operands of a branch that has already swapped them, and the reader would have to combine two direction signals to learn how prices run. A flag meaning "flipped relative to whatever the branch does" also tells a holder nothing about whether the sort is ascending.

The other cheap answer is to give each reversal its own number, which is how 6 and 7 seem to relate to each other. That doubles the list of kinds over time and still leaves direction buried in argument order. I would rather separate the two questions: the kind says what is compared, and one boolean says which way it runs.

So I give the class a public final descending field next to kind, and I make every branch ascending. The switch moves into a private compareAscending, where the value of obj always goes first. The public compare becomes a small dispatcher: when descending is true it calls compareAscending(obj2, obj), otherwise compareAscending(obj, obj2). That is the only place where direction has any effect.

Swapping the operands is deliberate, as opposed to negating the result. Kind 28 returns whatever compareTo of the elements returns, and that may be any int; negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave the sign wrong. Swapping has no such corner, and a tie remains 0. It also reproduces today's calls exactly for the descending kinds, including which operand is cast and read first, so a wrong element type fails at the same operand as before.

Take kind 7 with obj priced 100 and obj2 priced 101. The present branch calls n7.d_2.n(101, 100). Afterwards the comparator is descending, so compareAscending receives the 101 level as its first operand and the 100 level as its second, and the shared price branch again calls n7.d_2.n(101, 100). Kind 27 works out the same way: with a zero balance in obj and a balance of 5 in obj2, both forms call it with true first and false second.

Now take kind 3 with ranks 2 and 5. Used directly it calls n7.d_2.n(2, 5) both before and after. Reversed, it should call n7.d_2.n(5, 2). Today that happens inside the JDK wrapper, which SortComparator rejects. Afterwards reversed() returns a FieldComparator of kind 3 with descending set to true, and the cast succeeds. The ordering you get from reversed() is therefore the one you get today; what differs is its class.

The single-argument constructor has to stay as it is for callers, since AnnouncementFetcher, TokenRegistry, AgentRegistry and TradingPairLoader all use it. It now looks up the usual direction of the kind and passes that to a private constructor. I keep the two-argument one private because reversed() already covers the need, and a bare boolean at a call site would be as opaque as the number beside it.

The lookup, isDescendingByDefault, lists the ascending kinds and lets everything else be descending. I choose that way round because the default branch of the switch, the one on isOnline, is descending and catches every number without a case of its own. Listing the descending kinds instead would need a separate answer for unknown numbers, and the natural false would turn the online-friends sort upside down. The price is that a new ascending kind has to be entered in the table as well, which the comment above it should say.

With direction out of the branches, some of them become identical. Kinds 6, 7 and 8 share one price branch, with the table keeping 7 descending and the other two ascending. Kinds 21 and 22 already compare getLatestMsgSendTime in exactly the same way, so they share one branch too. All the numbers remain valid, because I can't rule out callers that use any of them.

Two small effects deserve a mention. Reversing twice gives a fresh FieldComparator with the original direction, not the very object the caller started from; anyone comparing comparators by identity would notice, though I think that is unlikely. The comments must follow as well: the class header explains direction through operand order, and the list under kind 0 would become false, so the header is reworded and the list goes.

A test should pin the direction of every kind, since one wrong entry in the table is the likeliest mistake here. For each kind it should compare two elements with different keys and check the sign, with particular care for 6, 7 and 8 and for a number above 28. It should then check that reversed() is a FieldComparator of the same kind with the opposite sign, that ties still give 0 in both directions, and that a second reversal restores the first order. A last case can pass a reversed kind 9 to SortComparator and sort a short list, which covers the cast.

@@ -2,8 +2,10 @@
  * Holds many unrelated orderings in one Comparator, and kind, fixed at construction, picks the
  * ordering. compare casts both operands to the type its kind expects, so a kind used on other
  * element types throws ClassCastException. Most branches pass one field from each side to
- * n7.d_2.n. Branches that pass obj2's field first give the reverse order of those that pass obj's
- * field first. AnnouncementFetcher sorts with kind 0 on publishAt.
+ * n7.d_2.n, and every branch is written ascending, with obj's field first. The direction is kept
+ * apart from the branches, in descending: each kind has a usual direction, and reversed() gives
+ * the same kind running the other way. AnnouncementFetcher sorts with kind 0 on publishAt, which
+ * is descending.
  */
 package announcement;
 
@@ -48,21 +50,71 @@
 public final class FieldComparator implements Comparator {
     public final int kind;
 
+    // True when larger keys sort first. Set from the kind's usual direction, or flipped by
+    // reversed().
+    public final boolean descending;
+
     public FieldComparator(int i) {
+        this(i, isDescendingByDefault(i));
+    }
+
+    private FieldComparator(int i, boolean descending) {
         this.kind = i;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // The only place where direction takes effect. The operands are swapped and the result is
+        // not negated, because negating Integer.MIN_VALUE would leave its sign unchanged.
+        if (this.descending) {
+            return compareAscending(obj2, obj);
+        }
+        return compareAscending(obj, obj2);
+    }
+
+    // Same kind, opposite direction. Unlike the wrapper that Comparator.reversed returns by
+    // default, the result is still a FieldComparator, so code that casts to this class accepts it.
+    @Override // java.util.Comparator
+    public FieldComparator reversed() {
+        return new FieldComparator(this.kind, !this.descending);
+    }
+
+    // The usual direction of each kind. A new ascending kind must be listed here as well as in
+    // compareAscending.
+    private static boolean isDescendingByDefault(int i) {
+        switch (i) {
+            case 3: // RankedEntry by rank
+            case 4: // PlaceholderMessage by tracked value
+            case 5: // Method by name, then return type
+            case 6: // OrderBookLevel by price
+            case 8: // OrderBookLevel by price
+            case 9: // SymbolConfig by sortNum
+            case 10: // PricePoint by timestamp
+            case 11: // IndexedEntry by index
+            case 14: // Map.Entry by numeric key
+            case 23: // PositionedItem by position
+            case 24: // Method by name
+            case 25: // r0 by name
+            case 26: // il.o_2 by zk.m.b
+            case 28: // natural ordering
+                return false;
+            default:
+                // Includes the numbers without a case of their own, which order friends by
+                // isOnline with online ones first.
+                return true;
+        }
+    }
+
+    // Compares by the key of this kind, smaller keys first. Direction is left to compare.
+    private int compareAscending(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // obj2 comes first here and in kinds 1, 2, 7, 12, 13, 15 to 22, 27 and the
-                // default, which reverses their order relative to kinds like 3 or 10.
-                return n7.d_2.n(((SystemAnnouncement) obj2).getPublishAt(), ((SystemAnnouncement) obj).getPublishAt());
+                return n7.d_2.n(((SystemAnnouncement) obj).getPublishAt(), ((SystemAnnouncement) obj2).getPublishAt());
             case 1:
-                return n7.d_2.n(((SystemAnnouncement) obj2).getLevel(), ((SystemAnnouncement) obj).getLevel());
+                return n7.d_2.n(((SystemAnnouncement) obj).getLevel(), ((SystemAnnouncement) obj2).getLevel());
             case 2:
-                return n7.d_2.n(((Utxo) obj2).valueSat, ((Utxo) obj).valueSat);
+                return n7.d_2.n(((Utxo) obj).valueSat, ((Utxo) obj2).valueSat);
             case 3:
                 return n7.d_2.n(((RankedEntry) obj).rank, ((RankedEntry) obj2).rank);
             case 4:
@@ -93,11 +145,10 @@
                 }
                 return compareTo;
             case 6:
-                return n7.d_2.n(((OrderBookLevel) obj).getPrice(), ((OrderBookLevel) obj2).getPrice());
             case 7:
-                // Kinds 6 and 8 give the same order on price and kind 7 gives the reverse.
-                return n7.d_2.n(((OrderBookLevel) obj2).getPrice(), ((OrderBookLevel) obj).getPrice());
             case 8:
+                // One key for all three. Kinds 6 and 8 are ascending by default and kind 7 is
+                // descending.
                 return n7.d_2.n(((OrderBookLevel) obj).getPrice(), ((OrderBookLevel) obj2).getPrice());
             case 9:
                 SymbolConfig symbolConfig = (SymbolConfig) obj;
@@ -118,30 +169,29 @@
             case 11:
                 return n7.d_2.n(((IndexedEntry) obj).index, ((IndexedEntry) obj2).index);
             case 12:
-                return n7.d_2.n(((TransactionRecord) obj2).getCreateTime(), ((TransactionRecord) obj).getCreateTime());
+                return n7.d_2.n(((TransactionRecord) obj).getCreateTime(), ((TransactionRecord) obj2).getCreateTime());
             case 13:
-                return n7.d_2.n(((ArbitrageOpportunity) obj2).profitBps, ((ArbitrageOpportunity) obj).profitBps);
+                return n7.d_2.n(((ArbitrageOpportunity) obj).profitBps, ((ArbitrageOpportunity) obj2).profitBps);
             case 14:
                 // Keys must be Strings holding integers, so "9" and "10" compare by number, not
                 // text. A non-numeric key throws NumberFormatException.
                 return n7.d_2.n(Integer.valueOf(Integer.parseInt((String) ((Map.Entry) obj).getKey())), Integer.valueOf(Integer.parseInt((String) ((Map.Entry) obj2).getKey())));
             case 15:
-                return n7.d_2.n(((RealHolding) obj2).getUsdt(), ((RealHolding) obj).getUsdt());
+                return n7.d_2.n(((RealHolding) obj).getUsdt(), ((RealHolding) obj2).getUsdt());
             case 16:
-                return n7.d_2.n(((UserAsset) obj2).getUsdtValue(), ((UserAsset) obj).getUsdtValue());
+                return n7.d_2.n(((UserAsset) obj).getUsdtValue(), ((UserAsset) obj2).getUsdtValue());
             case 17:
-                return n7.d_2.n(((TeamMember) obj2).contributed, ((TeamMember) obj).contributed);
+                return n7.d_2.n(((TeamMember) obj).contributed, ((TeamMember) obj2).contributed);
             case 18:
-                return n7.d_2.n(((ScoredItem) obj2).score(), ((ScoredItem) obj).score());
+                return n7.d_2.n(((ScoredItem) obj).score(), ((ScoredItem) obj2).score());
             case 19:
-                return n7.d_2.n(((AgentInfo) obj2).reputation, ((AgentInfo) obj).reputation);
+                return n7.d_2.n(((AgentInfo) obj).reputation, ((AgentInfo) obj2).reputation);
             case 20:
-                return n7.d_2.n(((GroupMember) obj2).getRoleLevel(), ((GroupMember) obj).getRoleLevel());
+                return n7.d_2.n(((GroupMember) obj).getRoleLevel(), ((GroupMember) obj2).getRoleLevel());
             case 21:
-                return n7.d_2.n(((ConversationInfo) obj2).getLatestMsgSendTime(), ((ConversationInfo) obj).getLatestMsgSendTime());
             case 22:
                 // Kinds 21 and 22 compare exactly the same way.
-                return n7.d_2.n(((ConversationInfo) obj2).getLatestMsgSendTime(), ((ConversationInfo) obj).getLatestMsgSendTime());
+                return n7.d_2.n(((ConversationInfo) obj).getLatestMsgSendTime(), ((ConversationInfo) obj2).getLatestMsgSendTime());
             case 23:
                 return n7.d_2.n(((PositionedItem) obj).position, ((PositionedItem) obj2).position);
             case 24:
@@ -155,13 +205,13 @@
             case 27:
                 // Each asset is reduced to whether its total balance is above zero, so zero and
                 // negative balances tie, and so do any two positive ones.
-                return n7.d_2.n(Boolean.valueOf(((UserAsset) obj2).getTotalBalance() > 0.0d), Boolean.valueOf(((UserAsset) obj).getTotalBalance() > 0.0d));
+                return n7.d_2.n(Boolean.valueOf(((UserAsset) obj).getTotalBalance() > 0.0d), Boolean.valueOf(((UserAsset) obj2).getTotalBalance() > 0.0d));
             case 28:
                 // Natural ordering, so the elements must be mutually Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             default:
                 // Any kind above 28 lands here.
-                return n7.d_2.n(((FriendItem) obj2).isOnline(), ((FriendItem) obj).isOnline());
+                return n7.d_2.n(((FriendItem) obj).isOnline(), ((FriendItem) obj2).isOnline());
         }
     }
 }
